The introduction to step 3 of the problem-solving flow shows only the generic text from the flow JSON. By the time users get here they have described a problem, and may already have a solution, but the screen repeats neither. They have to remember them or go back.

Show the problem, and the solution if there is one, above the introduction. Long text should start shortened so that it does not push the introduction away, and a tap should switch between the short and full text. That choice should survive recreation of the screen. Show nothing extra when both are blank.

The only thing this screen draws into its content layout today is the entry under key "3" of the flow JSON, through `ContentRenderer.renderContent`. That text is the same for everybody. The fragment does read `problem` from its arguments in `onCreate`, with a `!!` that makes it non-null, so the user's own words are already in memory. They are simply never put on the screen.

This matters because of where the fragment sits in the flow. `Step2Fragment` opens it through `newInstance` with the problem, the possible solutions, the solution and the two dates. The user has therefore done some work before arriving, and the introduction is the natural place to be reminded of it. Nothing has to be fetched or passed in addition, so the feature can live entirely in this class and `newInstance` can keep its signature.

I want to show the problem and the solution, and leave out the other three values. The possible solutions arrive as one `String`, and I would have to check how that string is structured before printing it, because it could be a serialized list. The dates would mean little without a label beside them, and two bare dates under a sentence would be more confusing than helpful. The problem and the solution are probably plain text typed by the user, and they read well by themselves.

Labels such as a caption above each text would need new string resources, and hard-coded English in the fragment would be wrong in an app that otherwise takes its titles from `R.string`. I therefore separate the two by weight: the problem is bold, and the solution is regular and sits underneath. If captions are wanted later, they can be added where each text is created.

The recap has to go into the same `LinearLayout` as the introduction, so that it belongs to the same content. I add it after `renderContent` returns, at index 0. Adding it before the call would be riskier, because the renderer may clear the layout before it draws. Index 0 then places the recap ahead of whatever the renderer has added. This assumes that the content layout is vertical and that the renderer adds its views synchronously. Both are probably true for a body of text, but they should be checked on a device.

The alternative is to splice the user's words into the content string before it is rendered. I reject that, because the content probably follows a markup or structure of its own, and arbitrary user input could then be interpreted as part of it. Separate `TextView` objects show the input literally, whatever characters it contains.

Length is the main design question. A user may write one sentence or several paragraphs, and a long problem would push the introduction off the screen. Each text is therefore limited to three lines with an ellipsis at the end, and a tap on the recap removes the limit from both texts at once. A second tap restores it. One flag for the whole recap is easier to understand than one per text, and there are never more than two texts.

Take a user whose problem is "We argue about chores" and whose solution is null. Under the present lines the content layout holds only the rendered entry for key "3". Under the new lines `addRecap` creates one bold `TextView` with that sentence, skips the solution because `solution.orEmpty()` is blank, and inserts the recap above the rendered entry. If the solution is "Make a weekly plan", a second text in regular weight follows the first.

Now take a problem that needs ten lines at the device's width. Today none of it appears. With the change, the first three lines appear with an ellipsis, a tap shows all ten, and another tap returns to three. For a short problem the tap still flips the flag, but nothing visible changes, since the text already fits within the limit. I accept that, because finding out whether a text is really cut off means waiting for layout, which is a lot of machinery for little gain.

Blank input needs some care. `problem` cannot be null after `onCreate`, but it can be empty or consist of spaces, and `solution` can be null as well. `isNotBlank` covers all of these, and when neither text qualifies `addRecap` returns before it creates a container, so no empty padded box appears above the introduction. The displayed text is trimmed, but only the displayed copy: the recap reads the two fields and never assigns them.

The expanded state lives in a field, which is enough when only the view is destroyed and created again, as happens when a fragment returns from the back stack. Rotation or process death creates a new fragment instance, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`. On the first creation the saved bundle is null and the flag becomes false, which gives the shortened form.

For the appearance I reuse the values that the rendered body is given: `R.dimen.txt_normal` for the text size, `R.dimen.padding_large` for the padding, and black text. The size is resolved to pixels, so it is set with `TypedValue.COMPLEX_UNIT_PX`; the default unit of `setTextSize` is sp and would scale it a second time. Whether the left edge lines up exactly with the introduction depends on how the renderer applies its padding, so that also deserves a look on a device.

The description at the top of the file lists what the screen shows, so it has to mention the recap and the tap. The sentence about the five arguments remains correct. I only give it an explicit subject, because "it" would otherwise seem to refer to the shortened text.

A test should launch the fragment with a problem and a null solution and check that the first child of the content layout is a container with exactly one text. It should then add a solution and expect two texts in the right order, and pass a blank problem with a null solution and expect no container at all. For the tap, it should check that `maxLines` goes from three to unlimited and back, and that an expanded recap is still expanded after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the introduction to step 3 of the problem-solving flow, rendered from the problem-solving
- * flow JSON in assets, and offers a button that opens a tips screen. It receives the same five
+ * flow JSON in assets, and offers a button that opens a tips screen. Above the introduction it
+ * repeats the user's problem, and the solution if there is one. Long text is shortened there, and
+ * a tap switches between the short and the full text. The fragment receives the same five
  * arguments as Step3Fragment. When the app's broadcast action arrives while this fragment is
  * resumed, it opens Step3Fragment with those values unchanged. Next is enabled on every resume
  * because there is nothing to fill in here.
@@ -11,11 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import gov.va.mobilehealth.ncptsd.couplescoach.Activities.Act_jText
 import gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_problem_solving.Act_problem_solving_flow
@@ -46,7 +53,18 @@
 
     lateinit var bRec: BroadcastReceiver
 
+    /**
+     * Whether the recap above the introduction shows its full text. It is kept in the saved state,
+     * so the user's choice survives recreation of the fragment.
+     */
+    private var recapExpanded = false
+
     companion object {
+        private const val STATE_RECAP_EXPANDED = "recap_expanded"
+
+        /** The number of lines each recap text may take until the user taps the recap. */
+        private const val RECAP_SHORT_LINES = 3
+
         /**
          * The keys match those Step3Fragment uses, so values pass between the two fragments under
          * the same names.
@@ -73,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         act = activity as Act_problem_solving_flow
+        // There is no saved state on the first creation, so the recap starts shortened.
+        recapExpanded = savedInstanceState?.getBoolean(STATE_RECAP_EXPANDED) ?: false
         arguments?.let {
             // problem must be present and non-null, or the !! throws.
             problem = it.getString("problem")!!
@@ -89,6 +109,11 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.frag_problem_solving_step3_info, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECAP_EXPANDED, recapExpanded)
     }
 
     override fun onPause() {
@@ -131,13 +156,66 @@
         val contentObject = JSONObject(contentJson)
         // The entry under key "3" supplies this step's body, drawn into the content layout with
         // normal text size, large padding and black text.
+        val contentLayout = view.findViewById<LinearLayout>(R.id.problem_solving_step3_info_layout_content)
         ContentRenderer.renderContent(
-            requireActivity(), layoutInflater, view.findViewById<LinearLayout>(R.id.problem_solving_step3_info_layout_content), contentObject.getString("3"),
+            requireActivity(), layoutInflater, contentLayout, contentObject.getString("3"),
             R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false)
+        addRecap(contentLayout)
 
         // The parsed object is captured by the click handler, so the tips come from the same file
         // contents without reading the asset again.
         view.findViewById<View>(R.id.btn_tips).setOnClickListener { onTipsClick(contentObject, it) }
+    }
+
+    /**
+     * Puts the problem, and the solution if there is one, above the rendered introduction. The
+     * problem is bold and the solution is not, so the two can be told apart. Nothing is added when
+     * both are blank.
+     */
+    private fun addRecap(contentLayout : LinearLayout) {
+        val recapTexts = ArrayList<TextView>()
+        if (problem.isNotBlank()) {
+            recapTexts.add(createRecapText(problem.trim(), Typeface.BOLD))
+        }
+        val solutionText = solution.orEmpty()
+        if (solutionText.isNotBlank()) {
+            recapTexts.add(createRecapText(solutionText.trim(), Typeface.NORMAL))
+        }
+        if (recapTexts.isEmpty()) {
+            return
+        }
+
+        val recap = LinearLayout(requireActivity())
+        recap.orientation = LinearLayout.VERTICAL
+        val padding = resources.getDimensionPixelSize(R.dimen.padding_large)
+        recap.setPadding(padding, padding, padding, padding)
+        recapTexts.forEach { recap.addView(it) }
+        applyRecapLength(recapTexts)
+        recap.setOnClickListener {
+            recapExpanded = !recapExpanded
+            applyRecapLength(recapTexts)
+        }
+
+        // The introduction is already in the layout, so index 0 places the recap above it.
+        contentLayout.addView(recap, 0, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createRecapText(text : String, style : Int): TextView {
+        val textView = TextView(requireActivity())
+        textView.text = text
+        textView.setTypeface(null, style)
+        textView.setTextColor(Color.BLACK)
+        // getDimension returns pixels, so the unit must be given explicitly.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt_normal))
+        return textView
+    }
+
+    private fun applyRecapLength(recapTexts : List<TextView>) {
+        recapTexts.forEach {
+            it.maxLines = if (recapExpanded) Int.MAX_VALUE else RECAP_SHORT_LINES
+            it.ellipsize = if (recapExpanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     private fun onTipsClick(contentObject : JSONObject, v : View) {
